BalanceLinearLayout is meant to share out its leftover space evenly, but the gap size ignores the layout's own padding and the margins of its children. With either set, the gaps come out too large, so the content needs more room than the layout has and the spacing breaks. Gaps should shrink to fit the space really left, in both orientations; layouts without padding or margins must look the same.

The leftover space in calculateBalanceInterval is the full measured size of the layout minus the measured sizes of its visible children, divided by the visible child count plus one. getMeasuredWidth and getMeasuredHeight include the layout's padding, while a child's measured size does not include its margins. Both amounts are space LinearLayout reserves along the orientation, yet the subtraction treats them as free and hands them out a second time as gaps.

Take a horizontal layout 1000 wide with padding of 20 on each side and two visible children of 200, each with margins of 5 left and right. The present lines give (1000 - 400) / 3 = 200 per gap. Three gaps, two children with their margins and the padding then need 600 + 420 + 40 = 1060, which is 60 too much. With padding and margins taken off, the result is (960 - 420) / 3 = 180, and 540 + 420 + 40 is exactly 1000. Vertically, a height of 600 with 30 of top padding and one child of 300 gives 150 today and 135 afterwards, and 30 + 135 + 300 + 135 fills the height. A layout that wraps its content probably suffers more: if the gaps are recomputed after every measure pass, the padding counted as leftover feeds into the next measured size, and the gaps can keep growing.

I correct the arithmetic where the interval is computed rather than compensating in the divider's size, because this method already defines what leftover space means and any other spot would have to undo its result. Each branch takes the padding on its own axis and the margins on that same axis, so left and right for horizontal, top and bottom for vertical. The margins come from LinearLayout's own LayoutParams, which is the type its children carry once they are attached, so the cast is safe and no import is needed.

The test for View.VISIBLE stays as it is, so the same children contribute as before, now with their margins as well. The divisor and the truncating cast to int are untouched too, which means up to a few pixels of remainder can still be left over. With no padding and no margins the new terms are all zero and the result matches today's. Children that do not fit can still yield a negative value, and that now happens once they exceed the space inside the padding, margins included, rather than the full size. I keep that behaviour, since clamping it is a separate decision, but the method comment has to describe the new threshold and carry an example that includes padding and margins.

A test should measure the layout at an exact size in each orientation with uneven padding and margins, and check that gaps, children, margins and padding add up to the measured size, allowing for rounding. It should also pin the plain case, where width 1000 and two children of 200 still give 200. Padding or margins on the cross axis should leave the result unchanged.

@@ -82,9 +82,11 @@
     }
 
     /**
-     * Children that are invisible or gone add neither size nor count. Example: width 1000 with two
-     * visible children of 200 each gives (1000 - 400) / 3 = 200 per gap; if the children are wider
-     * than the layout the result is negative.
+     * Children that are invisible or gone add neither size nor count. The padding of this layout and
+     * the margins of the visible children are already taken, so they are not part of the leftover
+     * space. Example: width 1000 with padding 20 on each side and two visible children of 200 with
+     * margins of 5 on each side gives (960 - 420) / 3 = 180 per gap; if the children and their
+     * margins exceed the space inside the padding the result is negative.
      */
     private int calculateBalanceInterval() {
         int visibileChildCount = getVisibleChildCount();
@@ -93,15 +95,25 @@
         if (getOrientation() == HORIZONTAL) {
             int totalChildWidth = 0;
             for (int i = 0; i < getChildCount(); i++) {
-                totalChildWidth += getChildAt(i).getVisibility() == View.VISIBLE ? getChildAt(i).getMeasuredWidth() : 0;
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    LayoutParams params = (LayoutParams) child.getLayoutParams();
+                    totalChildWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                }
             }
-            averageInterval = (int) ((getMeasuredWidth() - totalChildWidth) * 1.0f / (visibileChildCount + 1));
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            averageInterval = (int) ((contentWidth - totalChildWidth) * 1.0f / (visibileChildCount + 1));
         } else if (getOrientation() == VERTICAL) {
             int totalChildHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
-                totalChildHeight += getChildAt(i).getVisibility() == View.VISIBLE ? getChildAt(i).getMeasuredHeight() : 0;
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    LayoutParams params = (LayoutParams) child.getLayoutParams();
+                    totalChildHeight += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                }
             }
-            averageInterval = (int) ((getMeasuredHeight() - totalChildHeight) * 1.0f / (visibileChildCount + 1));
+            int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            averageInterval = (int) ((contentHeight - totalChildHeight) * 1.0f / (visibileChildCount + 1));
         }
 
         /**
